When a recharge award has a specialType the app does not recognise, its row claims a value of 0, and any award that arrives without a name shows a blank description. Such rows should show the award's real value and a readable name, so users don't think the offer is worthless.

The branch for an unlisted specialType copies bean.name into des and sets num to 0, and the row then prints num.toString(). The bean does carry a price and a number, so the 0 is a placeholder that reads as a fact. The branch for an unlisted type already handles the same uncertainty better, because it multiplies bean.number by bean.price. Neither branch checks the name, and des goes to tv_des as it is, so a null or empty name leaves that view blank.

For the value, I use bean.price times bean.number in the specialType branch too. Hiding tv_num would be the other option, but it would discard data the bean supplies and treat two kinds of unknown award differently. For the name, I put one check just before the views are filled, where des and title are both final. It also covers a goods catalogue entry that has an empty name, without repeating the test in each decoration branch. The category title is the first choice because it says what the award is. When the title is empty as well, R.string.gift is a neutral label. The title itself stays empty in that case, so tv_title is still INVISIBLE.

Take an unlisted specialType with a null name, number 3 and price 50. Today the description is blank and the value is "0"; afterwards they are the gift string and "150". With the name "Badge" and the same numbers, the description stays "Badge" and only the value changes, to "150". A price of 0 still gives "0", which is then what the bean really says.

FirstRechargeDialog and SaleDialog both create this adapter, so both dialogs pick up the new text and neither needs changes. The header comment describes the fallback for names, so it has to mention the missing-name case. A test should pin down the unlisted specialType with and without a name, an unlisted type with an empty name, and a catalogue match whose name is empty.

@@ -3,7 +3,8 @@
  * duration label, an optional category title, a name and a numeric value. The label is worked out
  * separately from the name and value, each from the bean's type and specialType, so one row can
  * follow different rules for each. Decoration names come from StaticResourceManager's goods
- * catalogue when the special id is found there, and otherwise fall back to the category title.
+ * catalogue when the special id is found there with a name, and otherwise fall back to the
+ * category title. An award left with neither a name nor a title is described as a gift.
  */
 package com.fenmelor.user.adapter
 
@@ -127,9 +128,10 @@
                 num = bean.number
                 helper.getView<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.ic_game_currency)
             } else {
-                // An unlisted specialType shows the bean's own name and a value of 0.
+                // An unlisted specialType shows the bean's own name and is valued at bean.price
+                // times number, like an unlisted type below.
                 des = bean.name
-                num = 0
+                num = bean.price * bean.number
             }
         } else if (bean.type == 0) {
             // Types 0, 1 and 12 show the plain number with no title; types 1 and 12 also swap in a
@@ -150,6 +152,15 @@
             des = bean.name
             num = bean.number * bean.price
         }
+        // The bean or the catalogue entry may come without a name. The category title is the best
+        // replacement; awards of an unlisted kind have no title, so they use the gift label.
+        if (TextUtils.isEmpty(des)) {
+            des = if (TextUtils.isEmpty(title)) {
+                ResourceHelper.getString(R.string.gift)
+            } else {
+                title
+            }
+        }
         // INVISIBLE rather than GONE keeps the title's space in the layout.
         helper.getView<TextView>(R.id.tv_title).visibility = if (TextUtils.isEmpty(title)) View.INVISIBLE else View.VISIBLE
         helper.setText(R.id.tv_title, title)
